A challenge always opens with its first task at the top, however far down the user had scrolled when they last left it. In a long challenge, that means hunting for the same place on every visit.

Reopening a challenge should show the list starting at the task that was first on screen when the user last left it, even after the app has been restarted. Each challenge keeps its own place. Ticking a task must not make the list jump. Deleting a challenge should also forget its place, so that a later challenge with the same name opens at the top.

When the view is created, the fragment attaches mAdapter to mRecyclerView and observes mViewModel.getChallenge(mTaskName). The first non-null value goes into mAdapter.setData, and then mStateLayout.setActiveView(1) shows the list. Nothing in this sequence chooses a row to start from, so a newly opened challenge begins at row 0. The user's place is not recorded anywhere along this path, and so there is nothing to return to.

RecyclerView can carry its scroll state through a configuration change, but that state belongs to one visit. When the user goes back and opens the challenge again, a new fragment with a new list is created. The place therefore has to live outside the fragment, and it has to survive the end of the process. That points to persistent storage rather than a field or the saved instance state.

I store one integer per challenge in a SharedPreferences file of its own, keyed by mTaskName. The same string already identifies the challenge in getChallenge, updateTasks and deleteChallenge, so I need no second notion of identity. Putting the value into the challenge's own data would mean changing the view model and whatever format it saves, which is far too much for a reading position. A separate preferences file leaves that data alone.

The moment to save is onPause. It runs when the user leaves the screen and also when the app goes to the background, while the list view still exists. Saving on every scroll would write constantly for no gain. The value is findFirstVisibleItemPosition from LinearLayoutManager, which counts a partly visible row. When the user returns, that row is aligned with the top of the list, so the view may shift by part of a card. I accept this, because a stored pixel offset would stop being right as soon as the font size or orientation changed.

The moment to restore is inside the observer, straight after setData and before setActiveView(1). Before setData the adapter has no tasks to scroll to, and after the state switch the user might see the list start at the top and then move. scrollToPositionWithOffset(position, 0) sets a pending position that the next layout pass uses, so the list should appear in the right place at once. This assumes that setData updates the adapter synchronously, which is probably so but should be checked. If it hands the tasks over later, a layout of the empty adapter could discard the pending position.

The observer can fire more than once. completeClick passes a tick to updateTasks, and the view model probably emits the tasks again afterwards. If every emission restored the place, ticking a task far below the stored row would throw the user back up. The mPositionRestored flag limits the restore to the first non-null emission. An emission of null returns before the flag is touched, so a late first result still gets its restore.

That flag has to be reset in onViewCreated, because a fragment instance can outlive its view and be given a new one. The new RecyclerView then needs its own restore. onPause has already run by then, so the stored row is the one the user last saw.

Deletion needs more care than removing the key. The yes callback calls deleteChallenge and then callBackPressed, and leaving the screen triggers onPause. With the key simply removed, onPause would write the old row straight back, and a new challenge with the same name would open in the middle. So forgetScrollPosition also sets mChallengeDeleted, and saveScrollPosition returns early when that flag is set. It is called before callBackPressed, so the order is safe.

Some cases should do nothing. If the user leaves before the tasks have been laid out, findFirstVisibleItemPosition returns NO_POSITION, and the earlier stored value is kept instead of being overwritten. If the stored value is 0 or missing, there is no scroll call at all, and the list opens as it does today. If the challenge has become shorter than the stored row, LinearLayoutManager ignores the out-of-range position and the list starts at the top.

The layout manager is presumably set by setupCardList or by the base class. I use a safe cast to LinearLayoutManager, which also covers GridLayoutManager. With any other layout manager the feature is inactive and the screen behaves as it does now, which I prefer to a crash over a convenience.

As an example, take "Daily.json" with 40 tasks, where the user leaves while row 17 is the first visible one. Under the present lines, the next visit calls setData and shows row 0. Under the new lines, onPause stores 17 under "Daily.json", and the next visit scrolls row 17 to the top before the list is shown. If the user deletes that challenge instead, the key is removed and onPause writes nothing. A new "Daily.json" then reads the default of 0 and opens at its first task.

A test should pin down four things: a reopened challenge starts at the stored row, two challenges keep separate rows, a second emission after a tick leaves the scroll position alone, and no value remains for a challenge after it is deleted and the screen has paused. The last one matters most, because it breaks silently if someone later drops the flag and keeps only the key removal. A fragment test that moves the lifecycle through pause and recreation should cover all four, given a list long enough to scroll.

@@ -3,10 +3,12 @@
  * challenge. The challenge name comes from navigation arguments and keys every view model call.
  * The list state layout switches to the list once the view model emits non-null tasks. Checkbox
  * taps reach completeClick through the TaskClickListener interface and are passed on as task
- * updates.
+ * updates. The first visible task is remembered per challenge when the screen is paused, and the
+ * list opens at that task the next time.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.lists.challenges
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,6 +18,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dev.ixtetec.cat_ui.fragments.CatListFragment
 import dev.ixtetec.cat_ui.fragments.ListInsetsType
@@ -44,6 +48,23 @@
         )
     }
 
+    /**
+     * First visible row of each challenge, keyed by the challenge name.
+     */
+    private val mScrollPositions by lazy {
+        safeContext.getSharedPreferences(SCROLL_POSITIONS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the current view has been scrolled, so later task updates do not move the list.
+     */
+    private var mPositionRestored = false
+
+    /**
+     * Keeps onPause from storing a position again for a challenge that was just deleted.
+     */
+    private var mChallengeDeleted = false
+
     override var mFABVisible = false
     override var mWithBottomAds = true
     override var mListInsetsType: ListInsetsType = ListInsetsType.SYSTEM_WITH_ACTION_BAR
@@ -51,11 +72,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRecyclerView.setupCardList(mAdapter)
+        // The fragment may outlive its view, and every new list has to be scrolled again
+        mPositionRestored = false
 
         mViewModel.getChallenge(mTaskName).observe(viewLifecycleOwner) { newTasks ->
             if (newTasks == null) return@observe
 
             mAdapter.setData(newTasks)
+            restoreScrollPosition()
             // Switch the state layout to the list view
             mStateLayout.setActiveView(1)
         }
@@ -67,6 +91,11 @@
         // For example, "Daily.json" becomes the title "Daily".
         coreListener?.setToolbarTitle(mTaskName.replace(".json", ""))
         coreListener?.toggleToolbar(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveScrollPosition()
     }
 
     override fun completeClick(elementName: String, newValue: Boolean) {
@@ -91,6 +120,7 @@
                 message = string,
                 yesCallback = {
                     mViewModel.deleteChallenge(mRecyclerView.context, mTaskName)
+                    forgetScrollPosition()
                     coreListener?.callBackPressed()
                 }
             )
@@ -105,4 +135,37 @@
         if (addMenuProvider)
             activity?.removeMenuProvider(this)
     }
+
+    /**
+     * Before the tasks are laid out there is no visible row, and the stored position is kept.
+     */
+    private fun saveScrollPosition() {
+        if (mChallengeDeleted) return
+
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        mScrollPositions.edit().putInt(mTaskName, position).apply()
+    }
+
+    private fun restoreScrollPosition() {
+        if (mPositionRestored) return
+        mPositionRestored = true
+
+        val position = mScrollPositions.getInt(mTaskName, 0)
+        if (position == 0) return
+
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun forgetScrollPosition() {
+        mChallengeDeleted = true
+        mScrollPositions.edit().remove(mTaskName).apply()
+    }
+
+    private companion object {
+        const val SCROLL_POSITIONS_PREFS = "challenge_scroll_positions"
+    }
 }
